The recent-list paging tests stop at page 2. Nothing checks that scrolling keeps going to the third page, the last one, which is shorter than a full page. A fault there would go unnoticed: an off-by-one on a partial page, or paging that stops after one load. I want a case that drags through to that last page and checks the whole list against the data file.

The paging tests here reach one page beyond the first and no further. The drag test checks that the first drag brings in page 2 and that the adapter holds both pages. The other paging tests feed the listener by hand and never expect more than page 2. The last page of the data is different from the first two: it is probably cut short rather than full. A fragment that miscounts when fewer items arrive than a page holds, or stops paging after its first extra load, passes every current case. The list SwipeTest relies on spans three pages of create_at order, which makes it worth pinning down on the list screen itself.

The new case reuses what the drag test already does. It loads the lists, drags the recycler view 10000 px and waits for fragment.page to reach 2. Then it drags again and waits for page 3. After that it compares MainActivity.recentVideos with the ids of pages 1 to 3 and checks that the adapter's item count equals the length of that list. I drag for real instead of calling the listener's callbacks directly. That way the second page's arrival has to leave the grid scrollable and the listener able to arm again on a fresh drag, which is the path a user takes.

The expected list comes from the same sorting as expectedIds, one page after another. Building it by hand means repeating addAll for each page, as the drag test does for two pages and SwipeTest does for three. So I want a small static helper next to expectedIds that concatenates pages 1 through n. It stays package-visible like its neighbours so SwipeTest could use it later. It calls expectedIds with every page from 1 to the one asked for, so asked for a page past the end it hits the subList failure. Asked for 2 pages it returns exactly what the existing twoPages list holds. Asked for 3, it appends the shorter third page after the first two full ones.

I do not hard-code 60 or 10 in the new asserts. The expected size is whatever the helper returns, so a change to the data file changes the expectation with it. With the current data the helper returns the 25 ids of page 1, then page 2's, then the remaining ones of page 3, and the adapter must report the same total. Today no test in this file asks for page 3 at all. Once the case exists, a fragment that stops at 2 makes the second waitFor time out, and one that drops or duplicates items makes the list comparison fail.

I do not test what happens past the last page. What the server answers for page 4, and whether the fragment should ask for it at all, is not something this file pins down. Guessing would build an assumption into the suite. The existing tests and the shared loadLists stay exactly as they are.

@@ -77,6 +77,15 @@
         // is 50 to 59, cut short by Math.min. A page that starts past the end makes subList throw.
         for (JSONObject video : sorted.subList((page - 1) * 25, Math.min(sorted.size(), page * 25))) {
             ids.add(video.getString("id"));
+        }
+        return ids;
+    }
+
+    /** The ids of pages 1 to pages joined in order, as the list holds them once all have loaded. */
+    static List<String> expectedIdsThrough(String field, int pages) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            ids.addAll(expectedIds(field, page));
         }
         return ids;
     }
@@ -264,4 +273,20 @@
         assertEquals(View.VISIBLE, fragment.progressBar.getVisibility());
         assertTrue(MainActivity.recentVideos.size() == 25);
     }
+
+    @Test
+    public void draggingOnLoadsTheShortLastPage() throws Exception {
+        MainActivity activity = loadLists();
+        RecentFragment fragment = (RecentFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The first drag brings page 2; a second drag from there must arm paging again and bring
+        // page 3, which holds fewer than a full page.
+        drag(fragment.recyclerView, 10000);
+        waitFor(() -> fragment.page == 2);
+        drag(fragment.recyclerView, 10000);
+        waitFor(() -> fragment.page == 3);
+        // The expected size follows the data file, so the short page is counted as it is.
+        List<String> all = expectedIdsThrough("create_at", 3);
+        assertEquals(all, ids(MainActivity.recentVideos));
+        assertEquals(all.size(), fragment.recyclerView.getAdapter().getItemCount());
+    }
 }
